When the fake playback error fires, its log description is only the error code's text, so someone reading a log cannot tell an injected failure from a real one. If a legacy code is configured, the description does not show that it replaced the usual code either. The log description should say the error is fake and which code was sent. The error code, sent code and help URL must not change.

The accept method builds a BasePlaybackError from the configured error code, a description, the code to send and the help URL. The description is errorCode.toString() and nothing else. The comment above the call says this text becomes the log description, so it is the one part of the error meant for whoever investigates later. A real failure with the same code could probably carry much the same text, and then a tester who forgets that the fake delay is switched on can spend time chasing a playback problem that does not exist.

The second gap is the legacy code. When it is not blank it silently replaces the code() value in the error, and the description says nothing about the swap. Suppose the configured error code prints as NETWORK and its code() is 1200. With a legacy code of "X-1", the present lines send "X-1" with the description "NETWORK", so nothing links "X-1" to 1200. With a legacy code of "  ", they send "1200", again with just "NETWORK".

I want the description to carry both facts. For "X-1" it becomes "Fake playback error NETWORK, sent with legacy code X-1 in place of 1200"; for "  " it becomes "Fake playback error NETWORK, sent with code 1200". Marking the sent code itself as fake would be just as visible, but that value is exactly what the tester configures in order to see how the rest of the application treats it, so altering it would defeat the injection. The description is the only argument I can change without touching what is being simulated.

The choice between legacy and default code now feeds two values, the code sent and the wording, so I evaluate the blank check once and keep the result in a boolean. That way the two cannot disagree. The rule itself is the same: a legacy code that is not blank goes out unchanged, including any surrounding spaces, and anything blank falls back to code() as a string. The wording goes in a small private helper next to accept, which keeps the notify call readable. The comment that says the code's toString becomes the log description would be false afterwards, so it has to be rewritten, and the file's opening comment should mention the new wording. The factory that constructs this handler is unaffected, since no constructor argument is involved.

A test should pin down both forms of the description, one with a legacy code and one with a blank one, and assert in each case that the error code, the sent code and the help URL arrive as configured. One thing still has to be checked: whether any existing test or consumer compares the description with the bare error code text. Such a comparison would need to follow the new wording, because that string is the one difference a receiver of the error notices.

@@ -4,7 +4,8 @@
  * combines the latest successful playback info provider with the configured error code, help URL
  * and legacy code. The first full combination builds a BasePlaybackError and passes it to that
  * provider's notifyPlaybackError. A zero or negative delay never passes the filter, so no error is
- * sent until a positive delay arrives.
+ * sent until a positive delay arrives. The log description of the error says that it is fake and
+ * which code was sent, so that it is not mistaken for a real playback failure.
  */
 package ca.evtara.fiberemote.ticore.playback.error.impl;
 
@@ -162,14 +163,30 @@
 
             // A blank or empty legacy code falls back to the error code's code() value as a
             // string; for example, "  " is replaced, while "X-1" is sent unchanged.
-            String errorCodeSent = !SCRATCHStringUtils.isNotBlank(legacyErrorCode) ? String.valueOf(errorCode.code()) : legacyErrorCode;
-
-            // The code's toString becomes the log description, and the help URL becomes the
+            String defaultErrorCode = String.valueOf(errorCode.code());
+            boolean hasLegacyErrorCode = SCRATCHStringUtils.isNotBlank(legacyErrorCode);
+            String errorCodeSent = hasLegacyErrorCode ? legacyErrorCode : defaultErrorCode;
+
+            // Only the log description reveals that the error is fake. The help URL becomes the
             // troubleshooting URL.
             playbackInfoProvider.notifyPlaybackError(new BasePlaybackError(errorCode,
-                    errorCode.toString(),
+                    createLogDescription(errorCode, defaultErrorCode, errorCodeSent, hasLegacyErrorCode),
                     errorCodeSent,
                     helpUrlTroubleshootingPlayerError));
+        }
+
+        /**
+         * Names the code that was sent and, when a legacy code took its place, the default code too.
+         */
+        private static String createLogDescription(PlaybackError.Code errorCode,
+                                                   String defaultErrorCode,
+                                                   String errorCodeSent,
+                                                   boolean hasLegacyErrorCode) {
+            String description = "Fake playback error " + errorCode.toString();
+            if (hasLegacyErrorCode) {
+                return description + ", sent with legacy code " + errorCodeSent + " in place of " + defaultErrorCode;
+            }
+            return description + ", sent with code " + errorCodeSent;
         }
     }
 
